When a queued call is actually run, the code that hands it the connection state, executes it and recovers from a dead binder exists twice in `maybeExecute`: once for calls without feature requirements and once for calls whose requirements are all met. The two copies must stay identical but can drift apart. Keep that behaviour in a single place, with no change in what callers or queued calls experience.

`maybeExecute` has two ways to reach the point where a call really runs. A call that is not a `FeatureFilter` goes there at once, and a `FeatureFilter` goes there when `missingFeature` is null. Both branches then do the same thing: they call `onConnectionStateChanged` with `connectionInfo` and the client's `requiresSignIn()` value, call `execute(this)`, and on a `DeadObjectException` report suspension with cause 1 and disconnect the client with the same message. The comment above the second branch even promises that the call runs exactly as in the unchecked path, but only careful copying makes that true. The first copy also carries an `apiClient` local that is assigned from `this.client` again inside the catch, which looks meaningful and is not.

I want that comment to hold by construction, so I move the sequence into one private method, `runCall`, and have both branches call it and then return true. The return value stays in `maybeExecute`, because whether a call counts as consumed is that method's decision. I considered folding the two branches into one by computing the missing feature as null for plain calls, but that would mean reshaping the version check and the typed `featureCall` variable as well, which is a lot of movement for the same gain. Keeping the early return leaves the version check alone.

The order inside the method matters. `onConnectionStateChanged` stays outside the try, as it is in both copies today, so anything it throws still propagates to the caller. In the catch, `onConnectionSuspended(1)` still comes before `disconnect`, so the loss is reported before the client is told to drop the connection; swapping them could change what the loss handling finds on the client. The disconnect text stays word for word. Only `DeadObjectException` is caught, so other exceptions from `execute` escape as before.

Take a plain call whose `execute` throws `DeadObjectException`. Under the present lines the first copy calls `onConnectionSuspended(1)`, disconnects with "DeadObjectException thrown while running ApiCallRunner." and returns true. Under the new lines `runCall` does the same two steps and `maybeExecute` returns true. Now take a `FeatureFilter` with no missing feature that succeeds: today the second copy passes the connection state, executes and returns true, and afterwards it does the same through `runCall`. A call with a missing feature reaches neither copy today and will not reach `runCall`.

The new method is private and `maybeExecute` keeps its signature, so code elsewhere, such as the manager calling `enqueue` and `runQueued`, needs no change. A test should run both kinds of call, each once normally and once with a `DeadObjectException`, and pin down the true result, the suspension cause of 1, the disconnect message and the order of those two steps. Running the same assertions over both kinds is the useful part, since their equality is what this protects.

@@ -179,19 +179,22 @@
     }
 
     @WorkerThread
+    private void runCall(ApiExceptionMapper call) {
+        call.onConnectionStateChanged(this.connectionInfo, this.client.requiresSignIn());
+        try {
+            call.execute(this);
+        } catch (DeadObjectException e) {
+            // A dead binder is reported as a suspension before the client is disconnected.
+            this.onConnectionSuspended(1);
+            this.client.disconnect("DeadObjectException thrown while running ApiCallRunner.");
+        }
+    }
+
+    @WorkerThread
     public final boolean maybeExecute(ApiExceptionMapper call) {
         // Calls that are not feature filters run without any version check.
         if (!(call instanceof FeatureFilter)) {
-            fK.qH apiClient = this.client;
-            call.onConnectionStateChanged(this.connectionInfo, apiClient.requiresSignIn());
-            try {
-                call.execute(this);
-            } catch (DeadObjectException e) {
-                this.onConnectionSuspended(1);
-                apiClient = this.client;
-                apiClient.disconnect("DeadObjectException thrown while running ApiCallRunner.");
-            }
-
+            this.runCall(call);
             return true;
         }
 
@@ -224,14 +227,7 @@
         // No required features, or every one satisfied, means the call runs exactly as in the
         // unchecked path.
         if (missingFeature == null) {
-            call.onConnectionStateChanged(this.connectionInfo, this.client.requiresSignIn());
-            try {
-                call.execute(this);
-            } catch (DeadObjectException e) {
-                this.onConnectionSuspended(1);
-                this.client.disconnect("DeadObjectException thrown while running ApiCallRunner.");
-            }
-
+            this.runCall(call);
             return true;
         }
 
